The factory-test record only carries raw values today. Every screen that shows it has to work out the basic facts by itself: whether a report file or tester was recorded, whether the device was tested at all, how many errors were logged, and whether it passed. Null lists, zero times and a factory time earlier than the test time each need their own checks. That is repeated and easy to get subtly wrong. The record should answer these questions itself, and it should let errors be collected into it one at a time. The stored fields and their getters must keep their current behaviour.

Right now DeviceFactoryVO is a plain carrier. It has eight public fields, a getter and setter pair for each, and nothing more. The comments already point at the loose ends. testTime and factoryTime are independent longs and nothing orders them or rejects 0. deviceIndexVOS and errorList are stored by reference and may be null instead of empty. `use` is an int that defaults to 0. The class has no view of what these values mean as a factory-test outcome, so that judgement happens wherever the object is read.

The detail screen shows the cost. It checks `getErrorList() != null && getErrorList().size() > 0` before listing abnormalities. It also reads tester, testTime and reportFile raw and decides on its own how to handle a missing value. Any second consumer of this record would write the same null checks again and would probably treat an empty string or a zero time in a slightly different way. Because the record owns the data, it should own these interpretations too.

The feature I want is a set of derived queries plus one way to build the record up, all placed next to the fields they belong to. hasReport and hasTester say whether the string fields hold something other than null or whitespace. hasTestTime and hasFactoryTime say whether the timestamps were set, meaning they are strictly positive. getDeviceIndexCount and getErrorCount give sizes, and a null list counts as zero. hasErrors says whether any error is recorded. addError appends one message. The timeline part has isTimelineConsistent and getTestToFactoryMillis. Finally, isFactoryTestPassed combines these into one verdict.

I keep every existing getter and setter exactly as it is. The detail screen reads getErrorList and getDeviceIndexVOS and gets null when nothing was set. If getErrorList started returning an empty list instead, that would be a visible difference that nobody asked for. The same holds for the setters: they keep storing the caller's list as given, so the sharing the comments describe stays true. The new methods only read the fields. The one exception is addError, which has to write.

Where the error list comes from, addError has two cases. If errorList is null, it creates a new ArrayList, which needs a java.util.ArrayList import. If a list is already there, it appends to that same object. That object may be the list a caller passed to setErrorList. This fits the documented aliasing, but it has to be said next to setErrorList so nobody assumes a private copy. addError ignores null and blank messages, so hasErrors cannot report failure because of an entry that says nothing. I do not guard against an unmodifiable list from a caller. Adding to one throws UnsupportedOperationException, just as any other add would, and hiding that would only mask a misuse.

For the timestamps I treat only values above zero as set. A long field defaults to 0, and the current comment says negatives are not rejected. So a negative time is not a real moment, and calling it absent is the honest reading. isTimelineConsistent returns false in exactly one case: both times are present and factoryTime is strictly smaller than testTime. Equal times are consistent. If one or both times are missing, there is nothing to contradict, so the method returns true. I prefer this to returning false when data is missing, because callers already have hasTestTime and hasFactoryTime to ask about missing data separately.

getTestToFactoryMillis returns factoryTime minus testTime when both are set and the pair is consistent. Otherwise it returns -1. A real gap can be zero or positive but never negative, so -1 cannot be mistaken for a real gap. I pick this over a boxed Long with null because all the other time values in the class are primitive longs, and a boxed return would be the odd one out.

isFactoryTestPassed means the device has a test time and no recorded errors. I leave the tester and report file out of the verdict. A missing name or a missing attachment is a gap in the paperwork, not a failed measurement, and the screen can show those gaps through hasTester and hasReport. I also leave the timeline out. An inconsistent factory time says nothing about whether the measurements failed. I leave `use` alone completely, because nothing in the class says what its values mean, and guessing would put a wrong rule into the verdict.

An example with the current fields: testTime is 1000, factoryTime is 500, and errorList is null. Today a reader gets 1000, 500 and null, and has to notice on its own that factory precedes test. With the new methods, isTimelineConsistent returns false, getTestToFactoryMillis returns -1, hasErrors returns false, getErrorCount returns 0, and isFactoryTestPassed returns true, because the device was tested and nothing failed. The getters still return 1000, 500 and null.

A second example: testTime is 2000, factoryTime is 5000, and errorList holds one entry, "voltage low". Today the detail screen's check passes and it lists that entry. Afterwards the getters still give the same list. hasErrors is true, getErrorCount is 1, isFactoryTestPassed is false, and getTestToFactoryMillis is 3000. If addError("") is then called, nothing changes. If addError("ripple high") is called, the count becomes 2, and the caller who originally passed the list sees the new entry too.

Two comments become stale and need fixing. The note in getTestTime says nothing here orders the times. That stays true of the setters, but it should now point to isTimelineConsistent as the place where the ordering is judged. The note in setErrorList says the caller's list is kept. It should add that addError appends into that same list, or creates one when the field is null. The class comment should also say that the derived queries exist and that they only read the fields.

I place each query right after the setter of the field it reads, matching the file's pattern of javadoc with "Function:" descriptions. That way a reader finds hasReport beside reportFile and the timeline methods beside factoryTime, instead of in a block at the end. The result is several small insertions spread through the class rather than one large appendix.

The tests should pin down the edges. Whitespace-only strings count as absent for hasReport and hasTester. Zero and negative times count as unset. Equal test and factory times are consistent and give a gap of 0. A reversed pair gives false and -1. A missing time gives true and -1. addError on a null list creates a list with one entry, so getErrorList is non-null afterwards. addError on a list supplied through setErrorList mutates that same instance. Null and blank messages are ignored. Calling only the setters never changes what the getters return.

No caller has to change. The detail screen compiles and behaves as before. Later it can switch its null-and-size check to hasErrors, but that belongs to that screen, not to this class.

@@ -1,10 +1,16 @@
 package com.fenvorio.powercloud.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * These fields are public and also have accessors. The setters only assign, so writing a field
  * directly and calling its setter have the same effect.
+ * <p>
+ * Besides the raw values the class answers the usual questions about a factory test: whether a
+ * report or tester was recorded, whether and when the device was tested, how many errors were
+ * logged, whether the test and factory times are in a sensible order and whether the test passed.
+ * These queries only read the fields; addError is the one method besides the setters that writes.
  */
 public class DeviceFactoryVO {
 
@@ -64,6 +70,15 @@
      */
     public void setReportFile(String reportFile) {
         this.reportFile = reportFile;
+    }
+
+    /**
+     * Function: 是否有报告文件
+     *
+     * @return boolean true if reportFile holds more than whitespace
+     */
+    public boolean hasReport() {
+        return reportFile != null && !reportFile.trim().isEmpty();
     }
 
     /**
@@ -122,13 +137,22 @@
     }
 
     /**
+     * Function: 是否有测试人员
+     *
+     * @return boolean true if tester holds more than whitespace
+     */
+    public boolean hasTester() {
+        return tester != null && !tester.trim().isEmpty();
+    }
+
+    /**
      * Function: 获取 testTime
      *
      * @return long testTime
      */
     public long getTestTime() {
-        // testTime and factoryTime are independent longs. Nothing here orders them or rejects 0 or
-        // negative values.
+        // testTime and factoryTime are independent longs. The setters neither order them nor reject 0
+        // or negative values; isTimelineConsistent() reports whether the stored pair makes sense.
         return testTime;
     }
 
@@ -139,6 +163,15 @@
      */
     public void setTestTime(long testTime) {
         this.testTime = testTime;
+    }
+
+    /**
+     * Function: 是否已测试
+     *
+     * @return boolean true if testTime is set, that is greater than 0
+     */
+    public boolean hasTestTime() {
+        return testTime > 0;
     }
 
     /**
@@ -162,6 +195,15 @@
     }
 
     /**
+     * Function: 获取 deviceIndexVOS 数量
+     *
+     * @return int number of indexes, 0 when deviceIndexVOS is null
+     */
+    public int getDeviceIndexCount() {
+        return deviceIndexVOS == null ? 0 : deviceIndexVOS.size();
+    }
+
+    /**
      * Function: 获取 errorList
      *
      * @return List errorList
@@ -176,8 +218,45 @@
      * @param errorList The errorList to set.
      */
     public void setErrorList(List<String> errorList) {
-        // errorList likewise keeps the caller's list and may be null rather than empty.
+        // errorList likewise keeps the caller's list and may be null rather than empty. addError
+        // appends into that same list, or creates one when the field is still null.
         this.errorList = errorList;
+    }
+
+    /**
+     * Function: 是否有异常
+     *
+     * @return boolean true if at least one error is recorded
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * Function: 获取异常数量
+     *
+     * @return int number of recorded errors, 0 when errorList is null
+     */
+    public int getErrorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
+    /**
+     * Function: 添加异常
+     * <p>
+     * Null or blank messages are ignored. When errorList is null a new list is created, otherwise
+     * the message is appended to the list already held, which may be shared with a caller.
+     *
+     * @param error The error message to record.
+     */
+    public void addError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        if (errorList == null) {
+            errorList = new ArrayList<>();
+        }
+        errorList.add(error);
     }
 
     /**
@@ -198,4 +277,52 @@
         this.factoryTime = factoryTime;
     }
 
+    /**
+     * Function: 是否有出厂时间
+     *
+     * @return boolean true if factoryTime is set, that is greater than 0
+     */
+    public boolean hasFactoryTime() {
+        return factoryTime > 0;
+    }
+
+    /**
+     * Function: 时间顺序是否合理
+     * <p>
+     * Only a factory time strictly earlier than the test time is inconsistent. When either time is
+     * unset there is nothing to compare, so the pair counts as consistent.
+     *
+     * @return boolean false if both times are set and factoryTime is before testTime
+     */
+    public boolean isTimelineConsistent() {
+        if (!hasTestTime() || !hasFactoryTime()) {
+            return true;
+        }
+        return factoryTime >= testTime;
+    }
+
+    /**
+     * Function: 获取测试到出厂的间隔
+     *
+     * @return long factoryTime minus testTime, or -1 if either time is unset or the order is wrong
+     */
+    public long getTestToFactoryMillis() {
+        if (!hasTestTime() || !hasFactoryTime() || !isTimelineConsistent()) {
+            return -1;
+        }
+        return factoryTime - testTime;
+    }
+
+    /**
+     * Function: 出厂测试是否通过
+     * <p>
+     * A device passes when it has a test time and no recorded errors. Tester, report file and the
+     * time order are reported separately and do not affect the verdict.
+     *
+     * @return boolean true if tested without errors
+     */
+    public boolean isFactoryTestPassed() {
+        return hasTestTime() && !hasErrors();
+    }
+
 }
